The farm season test only ever gives the farmer one plot, so picking land for a season item is never a real choice. The land shown for a saved item is not checked either. An item tied to the wrong plot would go unnoticed, although a farmer with several plots relies on that link.

We want coverage for a farmer with two plots in the same district. An item recorded on one plot should open for editing with that plot, and after being moved to the other plot it should open with the new one. Existing checks stay.

The present test records one item and edits it, with a single plot behind it. The form is filled by picking "Maize", then the label built from the land id and "Kampala", then four typed values. After the edit, the test waits for a quantity starting with "55" and compares the end date with "3/15/2026". Nothing reads the plot back. The header says the id is needed because the dropdown labels each plot with it, yet with one plot on offer the id never has to tell two plots apart.

A concrete case shows the gap. Suppose the only plot has id 7. The test picks "(7) Kampala", and a form that ignored the saved link and always selected the first plot it knows would still show plot 7. The quantity and end date checks would pass as well. With plots 7 and 8, an item recorded on "(8) Kampala" has to open with exactly that text, and the same faulty form would offer "(7) Kampala" and fail the comparison.

One check in one direction is not quite enough. A form that always falls back to the last plot would show "(8) Kampala" for an item recorded on 8 and look correct. So after the first comparison I move the item to the first plot, save, open it again and expect "(7) Kampala". That faulty form now fails at the second comparison. The move also covers the case where an edit saves the quantity but silently drops the change of land. Both plots are in the same district on purpose, so only the id in brackets separates the labels.

I could register a second plot inside the existing test and add the comparisons there. That is shorter, but the scenario already covers refusal of an empty submit, the toast and the end date, and a failure about land would be mixed up with those. A separate case names its subject when it breaks. The price is that the form has to be filled twice, so I put the product, land, size, quantity, harvest and start date steps in one private helper that takes the land label. The existing scenario calls it with the same label as today, so it enters the same values in the same order.

The new case reads both ids from one response, and for that I hold the records in a `JsonArray`, which needs an import. It does not matter which plot the backend lists first: the labels come from whatever ids are returned, and the two comparisons are made against those labels. What matters is that two records come back for this farmer. That probably holds, since the existing scenario also expects a list with just its own item, which suggests each test starts from clean data.

Waiting for the save needs some care. The list has no land check that I can lean on, so if I changed only the plot I would have no sign that the refreshed list had arrived. I therefore change the quantity to 55 in the same edit and reuse the condition the existing scenario already waits on. The reopened form is then read only after the saved item is back in the list.

Two assumptions still have to be checked against the app: that the edit form fills `land_spinner` with the same label the dropdown offers, and that it lets the farmer change the plot. Both are probable, because the existing edit saves without picking land again and the same fragment class serves recording and editing. If either turns out to be false, the test points at behaviour worth deciding on. The header comment also gains a sentence on the two-plot case, so it keeps describing everything the class covers.

@@ -3,6 +3,8 @@
  * backend first, and its id is read back because the land dropdown labels each plot with it. The
  * form must refuse an empty submit, and then accepts product, land, size, quantity, harvest and
  * start date. The list and edit form show an end date that the app works out from the start date.
+ * A second case gives the farmer two plots and checks that an item keeps the plot picked for it,
+ * both when it is recorded and when it is moved to the other plot.
  */
 package org.fenvomex.farmkiosk.views.profile.farmer.farmseason;
 
@@ -10,6 +12,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import com.google.gson.JsonArray;
 
 import org.fenvomex.farmkiosk.R;
 import org.fenvomex.farmkiosk.views.activities.MainActivity;
@@ -33,13 +37,8 @@
         click(form, R.id.submit_btn);
         assertEquals("Required", String.valueOf(((TextView) form.findViewById(R.id.land_spinner)).getError()));
         assertEquals("Required", String.valueOf(((TextView) form.findViewById(R.id.quantity_grown)).getError()));
-        pick(form, R.id.farm_products_spinner, "Maize");
         // The land dropdown's label is the land id in brackets, followed by the district name.
-        pick(form, R.id.land_spinner, "(" + land + ") Kampala");
-        type(form, R.id.land_size, "2");
-        type(form, R.id.quantity_grown, "40");
-        type(form, R.id.expected_harvest, "900");
-        type(form, R.id.season_start_date, "3/1/2025");
+        fillSeason(form, "(" + land + ") Kampala");
         click(form, R.id.submit_btn);
         View list = shown(main, FarmSeasonsViewFragment.class, v -> "Maize".equals(rows(v, R.id.farm_product))).getView();
         assertEquals("Operation successful", lastToast());
@@ -60,4 +59,42 @@
         View after = shown(main, FarmSeasonsViewFragment.class, v -> rows(v, R.id.quantity_grown).startsWith("55")).getView();
         assertEquals("3/15/2026", rows(after, R.id.end_date));
     }
+
+    @Test
+    public void keepsChosenPlotWhenFarmerHasTwo() throws Exception {
+        MainActivity main = farmerLogin();
+        // Both plots are in the same district, so only the id tells their labels apart.
+        call("POST", "land/register/", farmerToken, "{\"land_size\":3,\"district\":1,\"direction_to_land\":\"Behind the school\"}");
+        call("POST", "land/register/", farmerToken, "{\"land_size\":3,\"district\":1,\"direction_to_land\":\"Next to the well\"}");
+        JsonArray lands = call("GET", "land/registeredland/", farmerToken, null).getAsJsonArray("records");
+        String first = "(" + lands.get(0).getAsJsonObject().get("id").getAsString() + ") Kampala";
+        String second = "(" + lands.get(1).getAsJsonObject().get("id").getAsString() + ") Kampala";
+        click(shown(main, OptionFarmerFragment.class).getView(), R.id.card_farm_seasons);
+        click(shown(main, FarmSeasonsViewFragment.class).getView(), R.id.lower_submit_button);
+        View form = shown(main, FormFarmerSeasonItemFragment.class).getView();
+        fillSeason(form, second);
+        click(form, R.id.submit_btn);
+        View list = shown(main, FarmSeasonsViewFragment.class, v -> "Maize".equals(rows(v, R.id.farm_product))).getView();
+
+        click(row(list, 0), R.id.control_button);
+        View edit = shown(main, FormFarmerSeasonItemFragment.class).getView();
+        assertEquals(second, String.valueOf(((TextView) edit.findViewById(R.id.land_spinner)).getText()));
+        pick(edit, R.id.land_spinner, first);
+        // The new quantity shows when the list has the saved item.
+        type(edit, R.id.quantity_grown, "55");
+        click(edit, R.id.submit_btn);
+        View after = shown(main, FarmSeasonsViewFragment.class, v -> rows(v, R.id.quantity_grown).startsWith("55")).getView();
+        click(row(after, 0), R.id.control_button);
+        View reopened = shown(main, FormFarmerSeasonItemFragment.class).getView();
+        assertEquals(first, String.valueOf(((TextView) reopened.findViewById(R.id.land_spinner)).getText()));
+    }
+
+    private void fillSeason(View form, String landLabel) throws Exception {
+        pick(form, R.id.farm_products_spinner, "Maize");
+        pick(form, R.id.land_spinner, landLabel);
+        type(form, R.id.land_size, "2");
+        type(form, R.id.quantity_grown, "40");
+        type(form, R.id.expected_harvest, "900");
+        type(form, R.id.season_start_date, "3/1/2025");
+    }
 }
